The purchase order save request documents its three status flags (pushed, stocked in, returned) as "0" or "1", but nothing enforces it. Values such as "2", "Y" or "true" pass validation and reach the service layer, where they are probably stored as they are or misread. The request should reject any flag value other than "0" or "1" with a clear message naming the field, while still allowing a flag to be left out. Code that builds these requests should also have one shared definition of the two allowed values instead of repeating the literals.

The DTO already uses Bean Validation for its required header fields. salerid, operatorid, stsetid and entryid carry @NotNull, operatorName carries @NotBlank, and the detail list carries @NotEmpty with @Valid. The three flags pushFlag, inFlag and backFlag are plain String fields with no constraint at all. Their Javadoc says what they mean: 0 means not pushed, not stocked in or not returned, and 1 means the opposite. Nothing in the type or the annotations holds callers to that, so the documented contract is only a comment.

This is a real gap, not just a style point. These fields are Strings rather than Integers or booleans, probably so they match a character column. That leaves the door open to anything a client sends. A request with pushFlag "2" or inFlag "Y" passes the validator that already runs for the @NotNull fields, and it gets as far as whatever persists or interprets the order. A check of the form "equals 1" downstream would quietly treat "Y" as not stocked in.

The natural fix, given how the file is already written, is another declarative constraint: @Pattern from javax.validation.constraints, the same package the file imports @NotNull, @NotBlank and @NotEmpty from. I am not changing the field types to Boolean or an enum. That would change the JSON shape and the setter signatures that other code probably uses, and it would change the serialized form of a Serializable class. A custom constraint annotation would be more machinery than three two-value fields need. @Pattern keeps the type and the accessors exactly as Lombok generates them today.

@Pattern tests the whole value with matches(), so the regexp "[01]" is enough and needs no anchors. I keep it in one private constant so the three annotations cannot drift apart. Annotation attributes must be compile-time constants, and a static final String literal is one. Next to it I add public FLAG_NO = "0" and FLAG_YES = "1", so the code that fills in or reads these flags can name the values instead of repeating the literals. All three are static, so Lombok's @Data ignores them: there are no extra getters, and equals, hashCode and toString keep the same shape. Static fields are not serialized either, so serialVersionUID can stay at 1L.

Edge cases matter here. @Pattern counts null as valid, so an omitted flag is still accepted, just as it is now, and none of the flags gains a "required" meaning. An empty string is different. It does not match "[01]", so a request with pushFlag set to "" is now rejected. I think that is the right reading of the documented contract, and it is the one behaviour a caller sending blank strings would notice. " 1" with a space is also rejected, because there is no trimming. status is left alone, because its comment documents no value set and I would only be guessing.

For example, take a request with pushFlag "1", inFlag null and backFlag "0". It passes both today and afterwards. A request with inFlag "Y" passes today. Afterwards it produces one violation on inFlag with the message 【是否入库】只能为0或1. A request with backFlag "" passes today, and afterwards it produces 【是否退货】只能为0或1.

The messages follow the existing pattern of a bracketed field label plus a short rule. The labels come from each field's own Javadoc, so error output reads the same way as the @NotNull messages. The class header comment lists which fields the validation requires, so I extend it to say the three flags are limited to "0" or "1" when present. Otherwise that comment would understate what the validator now checks.

A test should run a Validator over an otherwise valid instance and pin down three things. "0", "1" and null each give no violation on any flag. "2", "Y" and "" each give exactly one violation, on the matching property path, with the expected message. The same check on the other two flags guards against one annotation being missed.

@@ -2,8 +2,9 @@
  * Carries the data needed to save a purchase order: header fields such as customer, operator,
  * delivery address and status flags, plus a list of detail rows. Bean Validation requires the
  * salesperson, operator ID and name, stock-set ID, entry ID and a non-empty detail list, and
- * @Valid on the list also checks each detail's own constraints. These checks take effect only when
- * a validator is run on the object.
+ * @Valid on the list also checks each detail's own constraints. The push, in-stock and return flags
+ * may be left null, but when present they must be exactly "0" or "1". These checks take effect
+ * only when a validator is run on the object.
  */
 package com.eltavel.sys.api.dto.purchaseOrder;
 
@@ -17,6 +18,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -32,6 +34,18 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 标记值：否（未推送 / 未入库 / 未退货） */
+    public static final String FLAG_NO = "0";
+
+    /** 标记值：是（已推送 / 入库 / 退货） */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Accepted form of pushFlag, inFlag and backFlag. Pattern matches the whole value, so only
+     * "0" or "1" pass; null is left to pass as before.
+     */
+    private static final String FLAG_REGEXP = "[01]";
 
     /** 采购订单ID */
     private Integer orderid;
@@ -121,13 +135,16 @@
     @NotEmpty(message = "采购单详细不能为空")
     private List<PurchaseOrderDetailSaveDto> list;
 
-    /** 是否推送（0未推送，1已推送） */
+    /** 是否推送（0未推送，1已推送），为空时不校验 */
+    @Pattern(regexp = FLAG_REGEXP, message = "【是否推送】只能为0或1")
     private String pushFlag;
 
-    /** 是否入库（0未入库，1入库） */
+    /** 是否入库（0未入库，1入库），为空时不校验 */
+    @Pattern(regexp = FLAG_REGEXP, message = "【是否入库】只能为0或1")
     private String inFlag;
 
-    /** 是否退货（0未退货，1退货） */
+    /** 是否退货（0未退货，1退货），为空时不校验 */
+    @Pattern(regexp = FLAG_REGEXP, message = "【是否退货】只能为0或1")
     private String backFlag;
 
     /** 审核状态 */
